Today a single failed download ends the whole modpack sync. This covers a dropped connection and a transfer whose bytes do not match the manifest hash. In a pack with many files, one transient hiccup near the end throws away the run, and the user has to start the update again. Downloads should be retried a small, fixed number of times with a short pause between attempts, and the user should see a status line when that happens. Only a failure that persists through every attempt should abort the sync. Interrupting the update must still stop it at once.

Both download sites in `synchronizeManifestFiles` call `downloadManagedFile` directly: the SYNC branch after both verification checks fail, and the SEED_ONCE branch when the file was never seeded and is absent. The method's own documentation says any download failure propagates and aborts the whole loop. `downloadManagedFile` throws an `IOException` when `LauncherBackendClient.downloadFile` fails, and it throws its own "Downloaded file hash mismatch for ..." `IOException` when the bytes are wrong. Either way the exception leaves the loop immediately. Files already fetched stay on disk, but the caller gets no `SyncResult` for that run.

This matters because the hashing before a download is local, but the downloads themselves are network-bound and can easily hit a transient failure. A truncated or corrupted transfer shows up here as a hash mismatch, and that is exactly the case where trying again is most likely to succeed. `downloadManagedFile` is already shaped for retrying. It creates a fresh `.part` sibling through `AtomicFileSupport.createSiblingTempFile` on every call, replaces the target only after the hash matches, and deletes the temp file in its `finally`. So a failed attempt leaves the existing target unchanged and leaves no partial state behind, and calling it again starts clean.

I therefore put the retry around `downloadManagedFile` rather than inside it. A new private `downloadManagedFileWithRetries(file, target, statusConsumer)` loops up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. It calls the existing method and returns on the first success. Both call sites in the switch switch to it. Keeping the single-attempt method intact means its contract stays easy to reason about: one temp file, one verification, one replace. The loop only decides whether to try again.

I considered letting the loop catch a failure, skip that file and carry on. But that would leave a SYNC file out of `nextTrackedFiles`, and `removeStaleTrackedFiles` would then treat it as dropped and might delete a previously tracked copy. It would also count a file as neither downloaded nor skipped, which breaks the documented invariant on `SyncResult`. Retrying in place keeps every existing outcome: a file that eventually downloads is tracked and counted once under `downloaded`, and a file that never does still aborts the run as before.

Between attempts the user should know why progress stalled. Before attempt 2 and 3 the helper sends "Retrying download 2/3: name" or "Retrying download 3/3: name" through the same `statusConsumer`, using `target.getName()` as the existing messages do. It then sleeps `RETRY_BASE_DELAY_MILLIS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. The worst case adds three seconds per persistently failing file. That is small next to a download and gives a flaky connection a moment to recover. The first attempt has no message and no delay, so a healthy sync looks exactly as it does today.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the method's `throws IOException` signature, so nothing up the chain has to change. That exception is raised outside the try, so the loop does not swallow it. Inside the try, an `IOException` that is itself an `InterruptedIOException`, or that arrives while the thread's interrupt flag is set, is rethrown at once instead of retried. Cancelling an update should not cost two more attempts and three seconds of sleeping. This needs a new import of `java.io.InterruptedIOException`.

When all attempts fail, the last `IOException` is rethrown, so the caller still sees the same message it sees today, for example the hash-mismatch text naming the relative path. Each failure receives the one before it as a suppressed exception, so the full history is available in a stack trace without changing the primary message.

Take an example: a SYNC file `mods/a.jar` with no valid local copy, whose first download throws a connection reset and whose second succeeds. Today the loop throws on the first failure and returns nothing. With the change, the user sees "Syncing mods 3/10: a.jar", then "Retrying download 2/3: a.jar", and after a one-second pause the second attempt replaces the target. The file is tracked and `downloaded` goes up by one. In a second example, a SEED_ONCE file fails its hash check three times. After the third failure the hash-mismatch `IOException` propagates, carrying the previous failure as suppressed, which in turn carries the first. `seededPaths` is not updated, just as today, because the add still follows the download call.

Two comments have to follow. The javadoc on `synchronizeManifestFiles` must now say that each download is retried a few times and only a failure that persists through every attempt aborts the loop. The `downloadManagedFile` comment can note that leaving the target untouched is what makes a retry safe. The class header and the rest of `downloadManagedFile` stay accurate.

A test should stub the backend download to fail twice and then succeed. It should assert one download counted, the two retry status lines in order, and a tracked entry for the file. A second case should make every attempt fail and check that the final exception's message is unchanged and that two earlier failures hang off it as suppressed. A third should interrupt the thread during the pause and assert that no further attempt is made and the interrupt flag is still set.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +24,17 @@
 
 public final class ModpackSyncExecutor {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     private ModpackSyncExecutor() {
     }
 
     /**
      * `seededPaths` is mutated in place and is the caller's record of seed-once files. SEED_ONCE
-     * entries never enter `nextTrackedFiles`, so only SYNC files are tracked. Any download failure
-     * propagates and aborts the whole loop.
+     * entries never enter `nextTrackedFiles`, so only SYNC files are tracked. Each download is
+     * retried a few times; only a failure that persists through every attempt propagates and
+     * aborts the whole loop.
      */
     static SyncResult synchronizeManifestFiles(List<ModpackFile> manifestFiles,
                                                Map<String, TrackedFileState> previousTrackedFiles,
@@ -73,7 +78,7 @@
                         continue;
                     }
 
-                    downloadManagedFile(file, target);
+                    downloadManagedFileWithRetries(file, target, statusConsumer);
                     nextTrackedFiles.put(relativePath, TrackedFileStateSupport.trackedFileState(relativePath, file.sha256(), target));
                     downloaded += 1;
                 }
@@ -84,7 +89,7 @@
                         skipped += 1;
                     } else {
                         statusConsumer.accept("Downloading initial files " + index + "/" + total + ": " + target.getName());
-                        downloadManagedFile(file, target);
+                        downloadManagedFileWithRetries(file, target, statusConsumer);
                         seededPaths.add(relativePath);
                         downloaded += 1;
                     }
@@ -145,8 +150,49 @@
     }
 
     /**
+     * Attempts the download up to MAX_DOWNLOAD_ATTEMPTS times. A failed attempt, whether the
+     * transfer broke or the hash did not match, is followed by a status message and a pause that
+     * grows with each attempt. The last failure is rethrown with the earlier ones attached as
+     * suppressed exceptions. An interruption is never retried.
+     */
+    private static void downloadManagedFileWithRetries(ModpackFile file, File target, Consumer<String> statusConsumer) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                statusConsumer.accept("Retrying download " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ": " + target.getName());
+                sleepBeforeRetry(attempt);
+            }
+            try {
+                downloadManagedFile(file, target);
+                return;
+            } catch (IOException e) {
+                if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry download");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * The target is replaced only after the downloaded bytes match the manifest hash. On a
-     * mismatch or a download error the existing target is left unchanged.
+     * mismatch or a download error the existing target is left unchanged, so a retry starts
+     * from a clean state.
      */
     private static void downloadManagedFile(ModpackFile file, File target) throws IOException {
         File parent = target.getParentFile();
